When a search in the article tab finds nothing, the list just goes blank with no explanation, so users can't tell "no matches" from "still loading" or "broken". If the first page comes back without a row list, the previous word's results stay on screen under the new word. Load-more also keeps offering more after the server returns an empty page, as long as the row count and the reported total disagree. Wanted: show a hint naming the searched word when nothing matches, never leave stale results after a new search, and stop load-more once a page comes back empty.

Today the refresh path rebuilds the list only when `entity.getListDatas()` is non-null. A null row list skips `list.clear()`, so whatever the last search showed stays in the adapter. The comment above that check says so. That is harmless on a plain pull-to-refresh, but `searchByWord` also goes through `refreshFunc`, and there it means the articles for the old word stay on screen after the user searched for something else.

The empty-but-present case has a different gap. With a word like "手机", a first page of zero rows and a total of 0, the list is cleared and 0 equals 0. Load-more is turned off and `adapter.notifyDataSetChanged()` runs, so the recycler is simply empty. `parent.closeLoading()` has already run, and nothing tells the user that the search finished and matched nothing. That is the missing feature. The fragment already reports server and HTTP failures through `parent.showInfo`, so an empty result should use the same channel.

I want to treat a null row list and an empty one alike on refresh. I clear `list` first and then add rows only if there are any. That makes the null case behave like the empty case, and no earlier results can outlive a new search. If the list is still empty after that, I turn load-more off and show the hint. Otherwise the existing equality check against `entity.getDataCount()` decides, exactly as it does now, and I keep its worked example comment. The 10 against 25 example still holds: a first page of 10 rows with a total of 25 leaves load-more on, and nothing changes for non-empty pages.

The hint should name the word that was actually searched, not whatever `keyword` holds when `onSuccess` runs. `searchByWord` can overwrite `keyword` while a request is in flight, and reading the field in `onSuccess` could then name a word whose results were never fetched. So the anonymous `XTaskHelper` in `refreshFunc` gets its own field. `doThread` sets it to `keyword` right after resetting `pageIndex`, and the DAO call uses that field. Both the request and the message come from one value. I prefer this over a fragment-level "last searched word" field, because refresh and load-more already share `entity`, and another shared field would add one more source of cross-talk.

The message text goes in a small private helper so that the wording lives in one place. A fragment built without a "keyword" argument searches with the empty string, and a quoted empty word in the hint would read oddly. So the helper checks whether the word is blank after trimming. A blank word gets a plain "没有找到相关文章", and anything else gets "没有找到与“%s”相关的文章" filled in through `String.format`. I keep literal Chinese strings, matching the footer hints in `initInterFace`, rather than adding a resource that lives outside this class.

The load-more path has a related gap. When the server answers successfully with an empty or null row list, nothing is appended. If `list.size()` still differs from `entity.getDataCount()`, for example 10 rows shown against a reported 25, load-more stays enabled. A null list skips even that and leaves the footer state as it was. Either way, every scroll to the bottom triggers another request that brings nothing. An empty successful page is a clear sign that there is nothing after the rows already shown. So in that case I turn load-more off and leave `list` untouched. Non-empty pages keep the current append-then-compare logic, including the note that nothing removes duplicates. I don't show the empty hint here, because the user already has results and a message saying nothing matched would be wrong.

The failure branches stay as they are. `getMsg()` and `getHttpMsg()` are still shown, and `recyclerView.refreshComplete(10)` still runs after every branch in both tasks. `closeLoading` still comes first in refresh. The class comment at the top describes onSuccess as deciding load-more only by comparing sizes. I'll extend it to mention the empty-first-page hint and the empty-page stop. The comment about a null row list leaving the adapter untouched becomes false, so I'll replace it.

Here are two examples side by side. A user searches "手机", gets 10 articles, then searches "abc", and the server returns success with a null row list. Today the 10 "手机" articles remain and no message appears. With the change the list is emptied, load-more is off, and the hint "没有找到与“abc”相关的文章" appears. In the second example, 10 rows are shown against a total of 25 and load-more returns an empty page. Today load-more stays enabled. With the change it is disabled and the 10 rows stay.

The activity only constructs this fragment, casts a fragment to it and calls `searchByWord`, and none of those signatures changes, so nothing on the caller side needs attention. One behaviour change a caller could notice is that a null first page now clears the list instead of preserving it. That is the point of the change.

Tests should cover four things. A refresh with an empty or null row list clears `list`, disables load-more and shows the hint with the searched word. A blank keyword gets the wordless hint. A non-empty first page keeps the old enable/disable decision, with 10 of 25 enabled and 25 of 25 disabled. On load-more, an empty successful page disables further loading without touching the rows, while a failure still shows the server or HTTP message.

@@ -4,7 +4,9 @@
  * an adapter over the shared list, and then load the first page. Pull-to-refresh and searchByWord
  * both reload page one, and load-more appends the next page. For each request, doThread stores the
  * DAO result in the entity field, and onSuccess reads that field, updates list and turns load-more
- * on or off by comparing the list size with the server's total count.
+ * on or off by comparing the list size with the server's total count. A first page without rows
+ * empties the list and tells the user that nothing matched the word, and a further page without
+ * rows turns load-more off.
  */
 package com.callemex.wkdy.view.fragment.search;
 
@@ -184,6 +186,12 @@
     private void refreshFunc() {
         new XTaskHelper() {
 
+            /**
+             * The word this request searched for, kept so the empty-result hint names it even if
+             * searchByWord changes keyword before onSuccess runs.
+             */
+            private String searchedWord;
+
             @Override
             public void onSuccess() {
                 super.onSuccess();
@@ -193,22 +201,26 @@
 
                 if (entity.getHttpSuccess()) {
                     if (entity.getSuccess()) {
-                        // A null row list leaves list and the adapter untouched, but
-                        // refreshComplete below still runs.
+                        // A null row list counts as an empty page, so the results of an earlier
+                        // word never stay on screen under a new one.
+                        list.clear();
                         if (entity.getListDatas() != null) {
-                            list.clear();
                             list.addAll(entity.getListDatas());
+                        }
+                        if (list.isEmpty()) {
+                            // Nothing matched, so there is no further page to offer.
+                            recyclerView.setLoadMoreEnabled(false);
+                            showEmptyResult(searchedWord);
+                        } else if (list.size() == entity.getDataCount()) {
                             // For example, with a total of 25 and a first page of 10 rows, 10 ≠
                             // 25, so load-more stays on; once the sizes are equal it turns off.
                             // Only exact equality disables it.
-                            if (list.size() == entity.getDataCount()) {
-                                recyclerView.setLoadMoreEnabled(false);
-                            } else {
-                                recyclerView.setLoadMoreEnabled(true);
-                            }
-
-                            adapter.notifyDataSetChanged();
+                            recyclerView.setLoadMoreEnabled(false);
+                        } else {
+                            recyclerView.setLoadMoreEnabled(true);
                         }
+
+                        adapter.notifyDataSetChanged();
                     } else {
                         // The request reached the server but the server reported failure.
                         parent.showInfo(entity.getMsg());
@@ -228,9 +240,22 @@
 
                 // Reset here so that a new keyword always starts again from the first page.
                 pageIndex = 1;
-                entity = dao.listArticle(pageIndex, keyword);
+                searchedWord = keyword;
+                entity = dao.listArticle(pageIndex, searchedWord);
             }
         };
+    }
+
+    /**
+     * Tells the user that the search for the given word found nothing. A blank word, as searched
+     * by a fragment built without a "keyword" argument, gets a hint that does not quote it.
+     */
+    private void showEmptyResult(String word) {
+        if (word == null || word.trim().length() == 0) {
+            parent.showInfo("没有找到相关文章");
+        } else {
+            parent.showInfo(String.format("没有找到与“%s”相关的文章", word));
+        }
     }
 
     /**
@@ -246,7 +271,12 @@
 
                 if (entity.getHttpSuccess()) {
                     if (entity.getSuccess()) {
-                        if (entity.getListDatas() != null) {
+                        if (entity.getListDatas() == null || entity.getListDatas().isEmpty()) {
+                            // An empty page means the server has nothing after the rows already
+                            // shown, even when the sizes disagree, so asking again would only
+                            // bring more empty pages. The rows on screen stay as they are.
+                            recyclerView.setLoadMoreEnabled(false);
+                        } else {
                             // New rows go after the existing ones, and nothing removes duplicates.
                             list.addAll(entity.getListDatas());
                             if (list.size() == entity.getDataCount()) {
